The null-tolerant readers for the FloatType, IntType and StringType wrappers run for every product, line and payment field that the mappers and results transformers handle, yet they do more work than their answers need. The one-argument readers pass through a second layer of overloads. The plain string reader checks for null and empty twice. A null wrapper or a null string still goes through the shared string helper. Each reader should reach its answer by the shortest path while returning exactly what it returns today, including every fallback and the rule that an empty string counts as missing.

Every reader in this class answers the same question: return the wrapper's field, or a fallback when the wrapper is absent. The one-argument forms do this by calling the two-argument forms with a hard-coded fallback. confidence(FloatType) calls confidence(floatType, -1f), value(IntType) calls value(intType, 0), and so on. For the numeric types that is one extra static call around a single ternary.

The string readers carry more overhead. value(StringType, defaultValue) always builds a result, using null when the wrapper is null, and then always passes it to StringUtils.isNullOrEmpty. A null wrapper therefore still costs a call into the helper just to learn that null is null. The one-argument value(StringType) goes further. It calls the two-argument form with "" as the default and then checks the returned string for null again, swapping in "". That second check can never succeed: the inner call returns either a string that passed the null-or-empty test or the default "", and neither is null. The work is simply done twice.

This matters because of where the readers are used. The mappers call them per item: the form field mapper and target matcher read productNumber for each product, and the duplicates service reads cashierId. The linux transformers read several confidences and the channel for each result, and the money helpers read float values in their own hot paths. None of these calls is expensive alone, but they sit inside loops over receipt content, and the fastest version of a null check is the one that runs once.

My plan is to let each one-argument reader do its own ternary directly on the wrapper instead of going through its two-argument sibling. I will put the fallbacks in private constants, so each value is named once and the one-argument forms stay visibly consistent with the class comment. That comment says -1 for a missing confidence and 0, 0f or "" for values, and it stays true. The constants are private, so no caller sees a new name, and every public signature stays exactly as it is.

For the two-argument string reader I will return defaultValue at once when the wrapper is null. When the wrapper is present, I read its value once and call StringUtils.isNullOrEmpty only when that value is non-null. The plain string reader gets the same shape with "" as the fallback. Because it no longer delegates, there is nothing left to check for null afterwards.

I considered keeping the delegation and only removing the redundant null check in value(StringType). That fixes the most obvious waste but leaves the one-argument numeric readers going through an extra frame, and it keeps the string path calling the helper for null. I also considered replacing StringUtils.isNullOrEmpty with an inline isEmpty check. That would save one more call, but the helper probably only checks null and length, and I cannot be sure it does nothing more. If it treats some other strings as empty, an inline check would quietly change which strings fall back to the default. Keeping the helper for non-null strings preserves its meaning exactly and still removes every call whose answer is already known. Sharing a single empty StringType from valueOf(String) would save an allocation, but the wrapper may well be mutable, so that is out of scope.

Now the edge cases. A null wrapper passed to value(StringType) gives "" today: the inner call yields "" and the outer check keeps it. Under the new lines it returns "" straight away. A wrapper holding "abc" gives "abc" in both versions, but the new version checks the wrapper and the value for null once each and calls the helper once, with no second ternary on the result. A wrapper holding "" with a default of "x" still returns "x", because the result is non-null, the helper reports it empty and the default wins. That matches the comment I keep above that line. A wrapper holding null with default "x" used to reach the helper with null and get "x". Now the null test fails first and it gets "x" without the call. The only assumption here is that isNullOrEmpty(null) is true, which its name and the existing comment both say.

The numeric readers need little thought. confidence(null) for each wrapper type still gives -1f, value of a null FloatType still gives 0f and value of a null IntType still gives 0. A present wrapper still returns its own field unchanged. The two-argument numeric readers and the valueOf factories stay as they are.

I need to update the documentation on value(StringType). Its current wording explains the non-null guarantee through the default doubling as the null replacement, which no longer describes how the method works. The guarantee itself still holds and I will restate it: a null wrapper, one holding null and one holding "" all give "". I also add a short comment on the early return in the two-argument string reader, so the reason for the extra branch is clear.

A test should pin down the outputs that callers depend on. It should check value(StringType) for a null wrapper, a wrapper holding null, one holding "" and one holding a real string. It should check value(StringType, "x") for the same four inputs, and it should confirm -1f from every one-argument confidence reader given null. The numeric value readers should return 0f and 0 for null and the wrapped value otherwise. With those fixed, any later tightening of these paths can be checked against the same answers.

@@ -14,6 +14,16 @@
 import com.microblink.core.StringType;
 
 public final class TypeValueUtils {
+    // Fallbacks used by the one-argument readers, which read the wrapper directly rather than
+    // going through the two-argument overloads.
+    private static final float MISSING_CONFIDENCE = -1f;
+
+    private static final float MISSING_FLOAT = 0f;
+
+    private static final int MISSING_INT = 0;
+
+    private static final String MISSING_STRING = "";
+
     public static float confidence(@Nullable IntType intType, final float defaultValue) {
         return intType != null ? intType.confidence() : defaultValue;
     }
@@ -39,11 +49,11 @@
     }
 
     public static float confidence(@Nullable FloatType floatType) {
-        return confidence(floatType, -1f);
+        return floatType != null ? floatType.confidence() : MISSING_CONFIDENCE;
     }
 
     public static float value(@Nullable FloatType floatType) {
-        return value(floatType, 0f);
+        return floatType != null ? floatType.value() : MISSING_FLOAT;
     }
 
     public static StringType valueOf(final String value, final float confidence) {
@@ -51,11 +61,11 @@
     }
 
     public static float confidence(@Nullable IntType intType) {
-        return confidence(intType, -1f);
+        return intType != null ? intType.confidence() : MISSING_CONFIDENCE;
     }
 
     public static int value(@Nullable IntType intType) {
-        return value(intType, 0);
+        return intType != null ? intType.value() : MISSING_INT;
     }
 
     /**
@@ -71,24 +81,32 @@
 
     @Nullable
     public static String value(@Nullable StringType stringType, final String defaultValue) {
+        // A null wrapper goes straight to the default without any further checks.
+        if (stringType == null) {
+            return defaultValue;
+        }
         // An empty string is treated like a missing one: a StringType holding "" with default "x"
-        // returns "x".
-        String result = stringType != null ? stringType.value() : null;
-        return !StringUtils.isNullOrEmpty(result)
+        // returns "x". A null value is caught first, so only non-null strings reach StringUtils.
+        String result = stringType.value();
+        return result != null && !StringUtils.isNullOrEmpty(result)
                 ? result
                 : defaultValue;
     }
 
     public static float confidence(@Nullable StringType stringType) {
-        return confidence(stringType, -1f);
+        return stringType != null ? stringType.confidence() : MISSING_CONFIDENCE;
     }
 
     /**
-     * Never returns null, because "" is both the default and the replacement for null; a null
-     * wrapper and one holding null both give "".
+     * Never returns null: a null wrapper, one holding null and one holding "" all give "". The
+     * wrapper is read once and checked once, without going through the two-argument form and a
+     * second null check on its result.
      */
     public static String value(@Nullable StringType stringType) {
-        String s = value(stringType, "");
-        return s != null ? s : "";
+        if (stringType == null) {
+            return MISSING_STRING;
+        }
+        String result = stringType.value();
+        return result != null && !StringUtils.isNullOrEmpty(result) ? result : MISSING_STRING;
     }
 }
